The high-score test is named for showing five ranks, yet it only looks at the first and last rows. A table with a wrong rank label, an empty name or scores out of order in the middle would still pass. The help test checks that scrolling moves by one row in the middle of the text, but nothing covers what happens at either end. It should be pinned down that UP at the top and DOWN past the bottom leave the text in place. Both screens should get these checks so regressions in ordering or scrolling show up.

Today `theHighScoreTableShowsFiveRanksAndGoesBack` reads three cells from row 0 (rank "1.", name "Jens", score "2000") and two from row 4 (name "Nasi", score "100"). Rows 1 to 3 are never read. Nothing checks that the table has exactly five rows. The rank column is only checked at the top. The name says five ranks, but the asserts cover the first and the fifth. A table that repeated "1." on every row, or that swapped two middle scores, would pass unchanged.

The help test reads `lineCount` once, through a raw `Phone.field` cast, to make sure the text wraps into more than ten rows. Then it presses DOWN twice and UP once and expects `scrollOffset` to read 2 and then 1. Those steps stay well inside the text, so the behaviour at both ends is unguarded. A scroll that goes negative on UP at the top, or that runs past the last row, would draw an empty or broken screen, and no test would notice.

So the gap is coverage of the two text screens' edges. It is not the menu navigation, which the other tests already exercise with several keys. I want to sharpen the existing cases rather than add new MIDlet runs. Every test shares one started MIDlet and must end on the main menu, so new checks fit most safely inside tests that already open these screens and already back out of them.

First I add two small private helpers next to `lines`. One returns `lineCount` as an int and one returns `scrollOffset` as an int. Both read the same private fields the file already reaches through `Phone.field`. The raw reads are about to appear several more times, and each would need an `(Integer)` cast and string field names repeated inline. The helpers keep the new asserts readable and in the style of `lines`. I leave the existing `assertEquals(2, Phone.field(help, "scrollOffset"))` as it stands. It already compares boxed values correctly, and rewriting it would change nothing. The `lineCount > 10` check does move to the helper, because the help test now reads the row count a second time. The check itself stays identical.

For the high-score table I assert that the row count is 5. Then I walk the rows 0 to 4. At each row the rank cell must read (row + 1) followed by ".", and the name cell must not be empty. From row 1 on, the score must not exceed the score on the row above. I parse the scores with `Integer.parseInt`, because comparing "1000" and "900" as strings would rank them wrongly. A non-numeric score would surface as a `NumberFormatException`, which is the right failure. Take the known rows: row 0 holds "2000" and row 4 holds "100". Under the present lines only those two cells are checked. Under the new lines, a middle row reading "2500" under a "1000" fails with the message "2500 ranked under 1000". The existing single-cell asserts for "Jens", "Nasi" and the scores stay, since they pin the default contents and not just the shape.

Equal scores must still pass, so the comparison is `<=` rather than `<`. Two players can tie in a high-score list, and a strict check would reject a valid table. Asserting exactly 5 rows also relies on `lineCount` on a high-score `TextList` counting table rows. Since column 0 row 0 is "1." there is no header row, so five ranks should give 5. That still has to be confirmed against the class, but it follows from how the help text uses the same field for its wrapped rows.

For help, I press UP right after the screen opens and expect `scrollOffset` to stay 0. Under a scroll without a lower clamp, that press would give -1, and the following two DOWNs would give 1 instead of 2. So this check has to come before the existing sequence, and the sequence then reads 2 and 1 as it does today. The comment that says each DOWN adds one and each UP takes one off is no longer wholly true once the ends are tested, so I restrict it to the rows between the ends.

After the existing UP leaves the offset at 1, I press DOWN as many times as the text has rows, plus two. That is enough to reach any clamp wherever it sits, since the offset can never usefully exceed the row count. Then I require the offset to be below the row count, and one more DOWN must leave it unchanged. With, say, 14 rows, an unclamped scroll would stand at 17 after the 16 presses and fail "scrolled to 17 of 14". A clamped one stops at some bottom value and stays there. I do not assert the exact bottom value. It depends on how many rows fit on the emulated screen, which these lines do not show, so I only pin that the offset stays bounded and stable.

The help test still ends with LEFT and `waitForMenu`, and the high-score test still returns through FIRE and RIGHT_SOFT. The class's contract that every test finishes on the main menu holds. The extra presses cost some time per key, but the screen is already open, and no new MIDlet start or menu pick is added. No other file calls these private helpers, and no public name changes.

@@ -36,6 +36,18 @@
   private static String[] lines(TextList list, int column)
   {
     return ((String[][])Phone.field(list, "lines"))[column];
+  }
+
+  /** The number of rows the list fills, from its private lineCount. */
+  private static int rowCount(TextList list)
+  {
+    return (Integer)Phone.field(list, "lineCount");
+  }
+
+  /** The list's private scrollOffset: how many rows it has scrolled past the top. */
+  private static int scrollOffset(TextList list)
+  {
+    return (Integer)Phone.field(list, "scrollOffset");
   }
 
   @Test
@@ -87,6 +99,20 @@
     assertEquals("2000", lines(table, 2)[0]);
     assertEquals("Nasi", lines(table, 1)[4]);
     assertEquals("100", lines(table, 2)[4]);
+    // Every row carries its rank and a name, and no score tops the one ranked above it; ties are
+    // allowed.
+    assertEquals(5, rowCount(table));
+    for (int rank = 0; rank < 5; rank++)
+    {
+      assertEquals((rank + 1) + ".", lines(table, 0)[rank]);
+      assertTrue("no name at rank " + (rank + 1), lines(table, 1)[rank].length() > 0);
+      if (rank > 0)
+      {
+        int above = Integer.parseInt(lines(table, 2)[rank - 1]);
+        int below = Integer.parseInt(lines(table, 2)[rank]);
+        assertTrue(below + " ranked under " + above, below <= above);
+      }
+    }
     Phone.press(Canvas.FIRE);
     Phone.waitForMenu();
     Phone.pick(1);
@@ -101,14 +127,28 @@
     Phone.pick(3);
     TextList help = Phone.waitForText("/anleitung.png");
     assertTrue(lines(help, 0)[0].startsWith("Stellen Sie"));
-    assertTrue((Integer)Phone.field(help, "lineCount") > 10);
-    // Each DOWN adds one to scrollOffset and each UP takes one off, so two downs give 2 and one up
-    // gives 1.
+    assertTrue(rowCount(help) > 10);
+    // UP on the first row leaves the text where it is.
+    Phone.press(Canvas.UP);
+    assertEquals(0, scrollOffset(help));
+    // Between the ends each DOWN adds one to scrollOffset and each UP takes one off, so two downs
+    // give 2 and one up gives 1.
     Phone.press(Canvas.DOWN);
     Phone.press(Canvas.DOWN);
     assertEquals(2, Phone.field(help, "scrollOffset"));
     Phone.press(Canvas.UP);
     assertEquals(1, Phone.field(help, "scrollOffset"));
+    // Holding DOWN past the end stops the text short of its row count, and further downs keep it
+    // there.
+    int rows = rowCount(help);
+    for (int i = 0; i < rows + 2; i++)
+    {
+      Phone.press(Canvas.DOWN);
+    }
+    int bottom = scrollOffset(help);
+    assertTrue("scrolled to " + bottom + " of " + rows, bottom < rows);
+    Phone.press(Canvas.DOWN);
+    assertEquals(bottom, scrollOffset(help));
     Phone.press(Canvas.LEFT);
     Phone.waitForMenu();
   }
